When a gallery item's picture cannot be loaded, nobody finds out. The view holder starts the load and ignores how it ends, so a Media item whose uri no longer resolves looks like any other row to the code that owns the gallery, and a tap on it is reported as usual.

Code that creates a holder should be able to ask, optionally, to be told which item's picture failed. This should work for every kind of item and every image source. Callers that do not ask must notice no difference in pictures, image sizes, action icon or taps.

All the picture loading happens in `bind`. Each kind of item builds an `ImageRequest` with a context, a `data` value and `binding.imageViewGalleryItem` as the target, and passes it to `enqueue`. None of these requests has a listener, and the value that `enqueue` returns is dropped. The outcome of a load is therefore known inside Coil and nowhere else.

The case that matters most is a Media item with a real uri. A uri can point to something that has been deleted or is no longer readable, and the item itself does not show that. The `Uri.EMPTY` check covers only an item that never had a picture: it loads `placeholderId` instead. A uri that is set but dead goes into the other branch and fails there without anyone hearing of it.

The holder is the right place to report this, because it is the only code that knows both the request and the item it was made for. It already has a matching pattern for taps: a nullable function that takes a `GalleryItem` and is handed in at construction. I add a second one, `onImageErrorListener`, with the same shape. The owner can then decide what a broken item means, for example whether to remove it or to ignore taps on it.

One alternative is to let the holder react by itself, for example by showing `placeholderId` when the uri fails. That helps only Media, since the DeepLink branch uses just a `resourceId` and the Placeholder branch just a `type`. It would also change what users see in existing galleries, and the owner still would not know that the item is broken. Reporting the failure changes nothing on screen and does not rule out such a fallback later.

There are four places that build a request: one for DeepLink, two for Media and one for Placeholder. Attaching the same listener four times would invite a fifth request that forgets it. I prefer a single private function, `loadImage`, that takes the item and the data, attaches the error listener and enqueues the request. The four requests differ only in their data and in the explicit size that the uri request sets, so they fit one function without special cases.

The size needs care. Only the uri request asks for 300 by 300 dp, and the other three leave the size to Coil. If `loadImage` always set the size, DeepLink pictures and placeholders would be decoded differently from today. So `loadImage` takes an optional `configure` block that runs on the request builder, and only the uri call passes one, with the same `size(300.dpToPixel(), 300.dpToPixel())`. The comment that explains the fixed size stays next to that call.

Take a Media item whose uri is `content://media/42`, where the entry behind it is gone. Today the request is enqueued, Coil fails to read it, and nothing outside Coil learns of it. With the new code the same request at the same size fails in the same way, and `onImageErrorListener` then receives that Media item. If the uri is `Uri.EMPTY` instead, `placeholderId` is loaded as now, and the listener is called only if that resource fails too.

Recycling is the main edge case. The click handler reads the `item` field, because a tap concerns whatever the holder shows at that moment. A load finishes later, so reading the field then could in principle name the wrong item. `loadImage` therefore captures the item it was called with. When a holder is bound again, the new request targets the same image view, so Coil cancels the older one. Coil treats a cancellation separately from an error, so scrolling quickly past slow pictures does not produce false reports.

Two properties of the callback need to be documented for whoever uses it. The same item can be reported more than once, because each new bind starts a new load that may fail again. Coil calls request listeners on the main thread, and a request that fails at once, such as one with null data, can report while `bind` is still running. RecyclerView does not allow adapter changes during layout, so a listener that removes the item should post that work. The comment on the constructor parameter says both things.

Compatibility depends on the signatures. `GalleryAdapter` creates holders through `GalleryViewHolder.create` and calls `bind` with an item. The new parameter comes last and defaults to null in both the constructor and `create`, so calls that pass the existing arguments by position or by name keep compiling, and `bind` keeps its signature. A caller that passed the click listener as a trailing lambda would now bind it to the new parameter. The adapter probably passes it inside the parentheses, but that has to be checked. With a null listener, the safe call in `loadImage` does nothing on failure.

I pass the listener only the item and not the cause of the failure. Coil's error callback has a second argument describing the error, but forwarding it would put a library type or a `Throwable` into the holder's interface, while the tap listener deals only in gallery items. The owner needs to know which item is broken, and the item is enough for that. The file comment also gets a sentence about failures, since it describes what the holder reports.

A test should bind a Media item with an unreadable uri and check that the listener receives exactly that item. A second test should do the same for a DeepLink with a bad `resourceId`, to show that the report is not limited to Media. A third should bind a slow item and then a good one to the same holder, and expect no report for the first. It is also worth checking that the uri request still carries the 300 dp size while the placeholder request has no explicit size, and that a failure with no listener passes quietly.

@@ -4,7 +4,8 @@
  * loads its resourceId with the action icon hidden; Media loads its placeholderId when its uri is
  * Uri.EMPTY, or else the uri at a fixed 300 by 300 dp; Placeholder loads its type with the action
  * icon shown. The click handler reads the last bound item, so a tap before the first bind, or with
- * no listener, does nothing.
+ * no listener, does nothing. A picture that fails to load is reported with its item to a second,
+ * optional listener.
  */
 package app.gallery3
 
@@ -23,7 +24,13 @@
 
 internal class GalleryViewHolder(
     private val binding: ItemGalleryBinding,
-    private var onItemClickListener: ((GalleryItem) -> (Unit))?
+    private var onItemClickListener: ((GalleryItem) -> (Unit))?,
+    /**
+     * Receives the item whose picture could not be loaded, on the main thread. The same item is
+     * reported again when a later load of it fails too. The call can arrive while the holder is
+     * still being bound, so adapter changes made in response have to be posted.
+     */
+    private val onImageErrorListener: ((GalleryItem) -> (Unit))? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -44,6 +51,29 @@
         onItemClickListener(item)
     }
 
+    /**
+     * Loads [data] into the item image view and reports a failure with [item], the item the load
+     * was started for. A load replaced by a later bind is cancelled by Coil and not reported.
+     */
+    private fun loadImage(
+        item: GalleryItem,
+        data: Any?,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        val imageView = binding.imageViewGalleryItem
+        val imageRequest = ImageRequest
+            .Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .listener(onError = { _, _ ->
+                onImageErrorListener?.invoke(item)
+            })
+            .apply(configure)
+            .build()
+
+        Coil.imageLoader(imageView.context).enqueue(imageRequest)
+    }
+
     fun bind(item: GalleryItem) {
         this.item = item
 
@@ -53,14 +83,7 @@
                 binding.imageViewGalleryAction.hide()
 
                 // LOAD IMAGE
-                val imageLoader = Coil.imageLoader(binding.imageViewGalleryItem.context)
-                val imageRequest = ImageRequest
-                    .Builder(binding.imageViewGalleryItem.context)
-                    .data(item.resourceId)
-                    .target(binding.imageViewGalleryItem)
-                    .build()
-
-                imageLoader.enqueue(imageRequest)
+                loadImage(item, item.resourceId)
             }
             is GalleryItem.Media -> {
                 // SHOW IMAGE VIEW ACTION
@@ -68,39 +91,19 @@
 
                 // LOAD IMAGE
                 if (item.uri == Uri.EMPTY) {
-                    val imageLoader = Coil.imageLoader(binding.imageViewGalleryItem.context)
-                    val imageRequest = ImageRequest
-                        .Builder(binding.imageViewGalleryItem.context)
-                        .data(item.placeholderId)
-                        .target(binding.imageViewGalleryItem)
-                        .build()
-                    imageLoader.enqueue(imageRequest)
+                    loadImage(item, item.placeholderId)
                 } else {
-                    val imageLoader = Coil.imageLoader(binding.imageViewGalleryItem.context)
-                    val imageRequest = ImageRequest
-                        .Builder(binding.imageViewGalleryItem.context)
-                        .data(item.uri)
-                        .target(binding.imageViewGalleryItem)
-                        .apply {
-                            // Decodes at a fixed 300 dp square converted to pixels instead of
-                            // letting Coil size the image from the view.
-                            size(300.dpToPixel(), 300.dpToPixel())
-                        }
-                        .build()
-
-                    imageLoader.enqueue(imageRequest)
+                    loadImage(item, item.uri) {
+                        // Decodes at a fixed 300 dp square converted to pixels instead of
+                        // letting Coil size the image from the view.
+                        size(300.dpToPixel(), 300.dpToPixel())
+                    }
                 }
             }
             is GalleryItem.Placeholder -> {
                 binding.imageViewGalleryAction.show()
 
-                val imageLoader = Coil.imageLoader(binding.imageViewGalleryItem.context)
-                val imageRequest = ImageRequest
-                    .Builder(binding.imageViewGalleryItem.context)
-                    .data(item.type)
-                    .target(binding.imageViewGalleryItem)
-                    .build()
-                imageLoader.enqueue(imageRequest)
+                loadImage(item, item.type)
             }
         }
     }
@@ -112,14 +115,16 @@
          */
         fun create(
             container: ViewGroup,
-            onItemClickListener: ((GalleryItem) -> (Unit))?
+            onItemClickListener: ((GalleryItem) -> (Unit))?,
+            onImageErrorListener: ((GalleryItem) -> (Unit))? = null
         ): GalleryViewHolder = GalleryViewHolder(
             binding = ItemGalleryBinding.inflate(
                 LayoutInflater.from(container.context),
                 container,
                 false
             ),
-            onItemClickListener = onItemClickListener
+            onItemClickListener = onItemClickListener,
+            onImageErrorListener = onImageErrorListener
         )
     }
 }
